The player forgets where it was whenever the activity is recreated, and portrait and landscape use separate layouts, so every rotation does this. An archive viewer who has stepped to a frame and paused finds it playing again from the first recorded frame with the step back at 1. Coming back to the app after a pause also starts playback on its own. The archive position, the chosen step and a stopped player should all survive. A stopped player should come back showing the frame it stopped at, not start playing.

The activity has two layouts, one for landscape and one for portrait, chosen in onCreate from the current orientation. Turning the device therefore recreates the activity, and nothing carries the player's state from the old instance to the new one. In the new instance onCreate sets skip to 0 and the picker starts at 1 again. onResume then sets bPlaying to true without looking at anything else and starts a frame loop, either mDoWork on the executor or, when launched from a wearable, the download followed by a LiveVideoCamTask chain.

In archive mode this loses real work. Someone may step through recorded frames with next and prev, choose a step of 5, and pause on the frame they care about. One rotation resets them to offset 0, step 1, playing. Live mode loses less, since there is no offset, but a paused live feed still starts playing again on its own.

The same problem shows up without any recreation. onPause clears bPlaying so the loop ends, and the next onResume sets it back to true and starts a loop. A pause pressed before switching away is therefore dropped when the user comes back. So the stopped state has to be recorded when the activity leaves the foreground, not only written to the saved-instance bundle.

I rely on the normal Activity state mechanism. onSaveInstanceState writes the archive offset, the picker value, whether playback counts as stopped, and in archive mode the text of the time label. onCreate reads them back when savedInstanceState is not null. I split the reading in two. Skip and the stopped flag are read where skip = 0 is set today. The step and the label can only be read after the picker and the label view have been looked up, so they come after the picker is configured. NumberPicker does not reliably keep its own value across recreation, and onCreate sets it to 1 on every start anyway, so the value is saved explicitly. The keys exist only in the bundle, so no server protocol or stored file is affected.

Deciding "was playback stopped" is the subtle part. While the activity is in the foreground, stopped means bPlaying is false, or a single step from doNext/doPrev is still pending. A pending bPlayOneFrame will stop playback in the UI step right after the frame is shown, so it counts as stopped. The answer changes once onPause runs, because after that bPlaying is false whatever the user did. The docs also leave it open whether onSaveInstanceState runs before or after onPause. onPause therefore records the answer in a new field, bUserPaused, before it clears bPlaying. A small helper answers from live state while the executor is running and from the recorded field once the executor is shut down. onPause itself shuts the executor down, and onResume creates a new one, so isShutdown tells reliably which side of onPause we are on. That avoids adding yet another lifecycle flag. The helper is called from onPause before the shutdown, so that call always sees live state.

Another option is to keep playing after a restore and only keep the offset. That keeps the offset but still undoes an explicit pause, which is the more irritating half of the problem. Another is to restore in the paused state without fetching anything. Then the view stays empty until the user presses play, because the bitmap is not kept. Putting bitmaps in the bundle is not an option, since full camera frames can easily exceed the binder transaction limit.

The code already has a mechanism that fits exactly. bPlayOneFrame makes the UI step show one frame, then clear bPlaying, set the play drawable and stop the animation, all before the skip advance. So the stopped skip stays where it was. onResume keeps setting bPlaying to true, and when bUserPaused is set it also sets bPlayOneFrame. The loop fetches the frame at the kept offset, shows it, and stops. This works the same on both paths. mDoWork's UI step and LiveVideoCamTask.onPostExecute apply the same bPlayOneFrame rule, so the wearable chain needs no separate change. The task rebuilds the credentials itself and then stops instead of chaining.

prevTime needs care. Say the user pauses while a fetch for offset S is in flight. bPlaying is already false when the UI step runs, so that step does not show the frame and does not advance skip, but it does store the frame's time in prevTime. Without a recreation, the one-frame fetch on resume asks for offset S again. Its time equals prevTime, the repeat rule fires, skip is reset to 0 and the no-video toast appears. That is exactly what I am trying to prevent. onResume therefore clears prevTime whenever it schedules the single frame, the same way doPausePlay clears it before playing again. After a recreation prevTime is already null in the new instance, so clearing it is harmless there.

Here is an archive example. The step is 5, and the user has paused after the frame at offset 15 was shown. When the pause came after that pass's UI step, the step already advanced skip to 20. When the pause cut the following fetch short, the UI step left skip at 20. Either way skip is 20. Today a rotation gives skip 0, step 1, and playback running from the first frame. With the change, the new instance reads skip 20, step 5 and stopped. It fetches the frame at offset 20 once, shows it with its time, and shows the play button. Pressing play fetches the frame at 20 again and then continues at 25, 30 and so on. If the user was playing instead, the restore has stopped false and playback simply continues from 20.

Here is a live example. The user pauses the feed and switches apps. Today the feed is playing again on return. With the change, onPause records stopped as true, onResume fetches one live frame and stops, and the play button is shown. Live frames carry no time, so the prevTime handling plays no part there, and the label keeps its real-video text. The saved time text is only written and only restored in archive mode.

Some edge cases. If the one frame fetched on resume fails, the usual rules still apply. A 500 reply without an image stops playback and resets skip to 0, as it does today. Any other single failure just leaves the view empty with the play button shown. Until that frame arrives the button still shows the layout's default drawable, and that is consistent with the state. bPlaying is true during that moment, so pressing the button takes the pause branch, and the pending single step then stops things as expected. A first start has no saved state, so skip starts at 0, bUserPaused stays false and playback begins exactly as it does today. Intent extras and the callers that start this activity are unaffected.

Besides the lifecycle methods, some comments have to change. The doc of skip has to say that it survives recreation. The doc of bPlayOneFrame has to name onResume as another place that sets it. The class header comment gets a sentence about what survives recreation. The onPause comment about clearing the flag stays true, and the new step in front of it gets its own comment.

A test should pin down several things. After a recreation in archive mode, skip and the picker value equal what they were before, and the first request uses the kept offset. A player paused before a rotation or an onPause/onResume cycle fetches exactly one frame and ends with bPlaying false and the skip unchanged. A player that was playing keeps playing. Pausing mid-fetch and resuming must not produce the no-video toast or reset skip to 0.

@@ -5,7 +5,9 @@
  * Camera address and credentials come from intent extras, or, when started from a wearable, from
  * an XML file matched against the business logic's camera list once a download task finishes.
  * Playback runs mDoWork on a single-thread executor, or chains LiveVideoCamTask instances, and
- * bPlaying is the shared flag that ends either loop.
+ * bPlaying is the shared flag that ends either loop. The archive offset, the picker step and
+ * whether playback was stopped are kept across recreation such as a rotation, and a stopped
+ * player comes back by fetching one frame at the kept offset instead of starting to play.
  */
 package ru.tallevik.goalmobile2s;
 
@@ -118,14 +120,26 @@
     AnimationDrawable animDrawable;
     private boolean bArchive;
     /**
-     * Archive frame offset sent as the skip query parameter; kept at 0 or above by doPrev and
-     * reset to 0 when playback stops on an error.
+     * Archive frame offset sent as the skip query parameter; kept at 0 or above by doPrev,
+     * reset to 0 when playback stops on an error and carried over a recreation in the saved
+     * state.
      */
     private int skip;
     /**
-     * Set by doNext/doPrev so the UI step stops playback after the next frame is shown.
+     * Set by doNext/doPrev, and by onResume when playback was stopped before, so the UI step
+     * stops playback after the next frame is shown.
      */
     private boolean bPlayOneFrame;
+    /**
+     * Whether playback was stopped when the activity last left the foreground, by the pause
+     * button, a single step or an error; recorded in onPause, read back from the saved state in
+     * onCreate and used by onResume to show one frame instead of playing.
+     */
+    private boolean bUserPaused;
+    private static final String STATE_SKIP = "skip";
+    private static final String STATE_STEP = "step";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_TIME = "time";
     /**
      * Volatile because the frame thread reads it in its loop condition while the UI thread and
      * buttons write it.
@@ -187,7 +201,13 @@
             }
         }
 
+        // A recreation, such as a rotation, continues from the archive offset and the stopped
+        // state kept in the saved state; a first start begins at offset 0 and playing.
         skip = 0;
+        if (savedInstanceState != null) {
+            skip = savedInstanceState.getInt(STATE_SKIP, 0);
+            bUserPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         bPlayOneFrame = false;
         lvc = null;
         // In wearable mode the camera is looked up from the XML file; if the camera list is not
@@ -244,6 +264,14 @@
         stepView.setValue(1);
         // Blocks focus on the picker's inner text field so the soft keyboard does not open for it.
         stepView.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // The picked step and, in archive mode, the last frame time shown come back as well.
+        if (savedInstanceState != null) {
+            stepView.setValue(savedInstanceState.getInt(STATE_STEP, 1));
+            CharSequence time = savedInstanceState.getCharSequence(STATE_TIME);
+            if (bArchive && time != null) {
+                timeView.setText(time);
+            }
+        }
 
         if (!bArchive) {
             stepView.setVisibility(View.GONE);
@@ -335,6 +363,13 @@
         lvc = null;
         // set before the frame thread starts: it runs only while bPlaying is true
         bPlaying = true;
+        // A player that was stopped when it left the foreground fetches just the frame at the
+        // kept offset and stops again; prevTime is cleared so that frame is not taken for a
+        // repeat of the one seen before leaving.
+        if (bUserPaused) {
+            bPlayOneFrame = true;
+            prevTime = null;
+        }
         // pause/play, next and prev restart the frame thread in both modes
         mExecutor = Executors.newSingleThreadExecutor();
         // In wearable mode no frame is fetched until the camera download finishes; mHandler then
@@ -357,12 +392,39 @@
     @Override
     protected void onPause() {
        super.onPause();
+       // The stopped state is taken before the flag is cleared, since afterwards bPlaying is
+       // false whatever the user did.
+       bUserPaused = isPlaybackStopped();
        // Clearing the flag ends mDoWork after its current pass and stops the LiveVideoCamTask
        // chain; shutdown lets that pass finish but refuses new work.
        bPlaying = false;
        if (mExecutor != null) {
           mExecutor.shutdown();
        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIP, skip);
+        outState.putInt(STATE_STEP, stepView.getValue());
+        outState.putBoolean(STATE_PAUSED, isPlaybackStopped());
+        // Only the archive label carries a frame time worth keeping.
+        if (bArchive) {
+            outState.putCharSequence(STATE_TIME, timeView.getText());
+        }
+    }
+
+    /**
+     * Tells whether playback counts as stopped: while the activity is in the foreground that is
+     * a cleared bPlaying or a pending single step; once onPause has shut the executor down,
+     * bPlaying is always false, so the state recorded there is returned instead.
+     */
+    private boolean isPlaybackStopped() {
+        if (mExecutor == null || mExecutor.isShutdown()) {
+            return bUserPaused;
+        }
+        return !bPlaying || bPlayOneFrame;
     }
 
     /**
